The video config class spells out its simple rules the long way. Each of the four playback flags goes through its own multi-line branch and temporary variable when it is read from a parcel and again when it is written. The controls flag uses an inverted form of the same rule in both directions. The style checks also repeat literal words for which the class has named constants. Make this code short and uniform, so that the read order and write order can be compared at a glance. Parcel contents and every result must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: the values must be read in the order they were written. The comment in writeToParcel says as much, asking that any change to the order be mirrored in the constructor. What matters to a maintainer is therefore the sequence of fields, and at present that sequence is hard to see, because most of the text in both places is branching around four booleans.

On the read side, audioMuted, autoPlay and loop each get a local variable, an if/else that sets it to true or false depending on whether the byte equals 1, and then an assignment to the field. The comparison already is the boolean that ends up in the field, so both the branch and the local carry nothing. The controls flag does the same job in a different shape: a local that starts as true at the top of the constructor and is cleared when the byte is not 1. It needs a comment just to say that the rule is the same as for the other three.

The write side mirrors this. Three flags pick 1 or 0 through an if/else into a byte local, while controlsValue starts at 1 before the URL is even written and drops to 0 much later if mControls is false. Someone checking the two methods against each other has to convince themselves that the odd one out is not a special case. It is not, and the code should say so by looking the same.

I assign each field directly from parcel.readByte() == 1, and write each flag as (byte) (flag ? 1 : 0). The constructor then becomes nine assignments in a row and writeToParcel nine writes in a row, in matching order: URL, width, height, muted, autoplay, loop, controls, start style, stop style. A swapped pair would stand out immediately. The comment that only byte 1 reads as true stays, now sitting above all four flag reads, and the separate comment on controls has no reason to exist once its form is no longer different.

I considered a pair of private helpers, one to read a flag and one to write it. With the branches gone, each use is a single short expression, so helpers would add two methods to save a few characters per line. I also considered the platform's own boolean support. Parcel.writeBoolean exists only on newer Android levels, and writeBooleanArray stores a length before its values, so it would alter what goes into the parcel. Keeping readByte and writeByte avoids both concerns, and the layout does not move.

The cast on the write side needs a little care. The conditional with 1 and 0 has type int when it is passed as an argument, and writeByte takes a byte, so the cast has to wrap the whole conditional, in parentheses. Today the casts are applied to locals that are already bytes and do nothing; in the new form they are required.

Take a config that is muted, does not autoplay, loops and has controls. The present writeToParcel produces the bytes 1, 0, 1, 1 after the height, and the new expressions produce the same four in the same order. Reading them back gives true, false, true, true either way. For a byte that writeToParcel never produces, such as 2 in the controls position, the present code finds that it is not 1 and clears controls to false; the new comparison 2 == 1 is also false. The same holds for the other three flags, so the strict rule survives.

The other repetition is in the style checks. isExitStopStyle compares against the literal "exit" and isFullscreenStartStyle against "fullscreen", although the class has STOP_STYLE_EXIT and START_STYLE_FULLSCREEN for exactly those words. Using the constants leaves one spelling of each. A stop style of "exit" still gives true and "Exit" still gives false, because the comparison remains an exact equals.

I keep the stored style as the receiver of equals in both methods. Turning the call around would make a null style return false where it now throws, and the comment there states that the stop style must be non-null. That would be a change of behaviour, which this cleanup should not bring in. SASPlayerActivity asks isExitStopStyle first and only then isLoop, and it also relies on hasControls, isAudioMuted and isAutoPlay, so all of these have to answer as before.

A test should pin the round trip: write a config, rewind the parcel, rebuild it through CREATOR and compare every getter. Setting one flag at a time to true, with the other three false, matters more than setting them all, since only that catches two flags trading places. A second case can place a byte of 2 in a flag position and expect false. Two short checks on the style methods, one matching and one differing only in case, cover the rest.

@@ -43,45 +43,14 @@
 
 	private SASMRAIDVideoConfig(Parcel parcel)
 	{
-		boolean controls = true;
 		mURL = parcel.readString();
 		mWidth = parcel.readInt();
 		mHeight = parcel.readInt();
-		boolean audioMuted;
 		// Only byte 1 reads as true; any other byte gives false.
-		if (parcel.readByte() == 1)
-		{
-			audioMuted = true;
-		} else
-		{
-			audioMuted = false;
-		}
-		mAudioMuted = audioMuted;
-		boolean autoPlay;
-		if (parcel.readByte() == 1)
-		{
-			autoPlay = true;
-		} else
-		{
-			autoPlay = false;
-		}
-		mAutoPlay = autoPlay;
-		boolean loop;
-		if (parcel.readByte() == 1)
-		{
-			loop = true;
-		} else
-		{
-			loop = false;
-		}
-		mLoop = loop;
-		// controls starts as true and is cleared unless the byte is 1, the same rule as the other
-		// flags.
-		if (parcel.readByte() != 1)
-		{
-			controls = false;
-		}
-		mControls = controls;
+		mAudioMuted = parcel.readByte() == 1;
+		mAutoPlay = parcel.readByte() == 1;
+		mLoop = parcel.readByte() == 1;
+		mControls = parcel.readByte() == 1;
 		mStartStyle = parcel.readString();
 		mStopStyle = parcel.readString();
 	}
@@ -163,12 +132,12 @@
 	{
 		// The stop style must be non-null here, and matching against exit is exact and case
 		// sensitive; isFullscreenStartStyle follows the same rule.
-		return mStopStyle.equals("exit");
+		return mStopStyle.equals(STOP_STYLE_EXIT);
 	}
 
 	public boolean isFullscreenStartStyle()
 	{
-		return mStartStyle.equals("fullscreen");
+		return mStartStyle.equals(START_STYLE_FULLSCREEN);
 	}
 
 	public boolean isLoop()
@@ -180,42 +149,13 @@
 	{
 		// Booleans are written as 1 or 0, and any change to this order must be mirrored in the
 		// parcel constructor.
-		byte controlsValue = 1;
 		parcel.writeString(mURL);
 		parcel.writeInt(mWidth);
 		parcel.writeInt(mHeight);
-		byte audioMutedValue;
-		if (mAudioMuted)
-		{
-			audioMutedValue = 1;
-		} else
-		{
-			audioMutedValue = 0;
-		}
-		parcel.writeByte((byte) audioMutedValue);
-		byte autoPlayValue;
-		if (mAutoPlay)
-		{
-			autoPlayValue = 1;
-		} else
-		{
-			autoPlayValue = 0;
-		}
-		parcel.writeByte((byte) autoPlayValue);
-		byte loopValue;
-		if (mLoop)
-		{
-			loopValue = 1;
-		} else
-		{
-			loopValue = 0;
-		}
-		parcel.writeByte((byte) loopValue);
-		if (!mControls)
-		{
-			controlsValue = 0;
-		}
-		parcel.writeByte((byte) controlsValue);
+		parcel.writeByte((byte) (mAudioMuted ? 1 : 0));
+		parcel.writeByte((byte) (mAutoPlay ? 1 : 0));
+		parcel.writeByte((byte) (mLoop ? 1 : 0));
+		parcel.writeByte((byte) (mControls ? 1 : 0));
 		parcel.writeString(mStartStyle);
 		parcel.writeString(mStopStyle);
 	}
